In the master candidate list, only a tap on the avatar is reported to the item click listener. Tapping the name, the summary or the empty part of a row does nothing, and tapping the radio button can check it on screen although the candidate's selected flag has not changed. Make the whole row act as one choice: a tap anywhere on it should reach the listener with the arguments an avatar tap delivers today. The radio button should only ever show the model's flag, and screen readers should announce the row as a radio choice with its current state.

The binding code attaches exactly one click listener, and it sits on the avatar. Everything else that makes the row look selectable, the radio button and the background colour, is only painted from the selected flag. A user who sees a radio button expects to tap it, or the line it belongs to, and neither of those is wired to the listener.

The radio button is the worse half. It is an ordinary AppCompatRadioButton, and a platform radio button is clickable by default and checks itself when tapped. Nothing in the binding code turns that off, so unless the layout does, a tap moves the widget to checked while the model's flag stays false and the background keeps the unselected colour. The button also has no way back by tapping, because a radio button does not uncheck itself. The wrong mark stays until the row is bound again.

Take two candidates at positions 0 and 1, the first selected and the second not. Today a tap on the radio button at position 1 leaves two checked buttons on screen, reports nothing, and only the first row has the selected background. With the new behaviour the button at position 1 ignores the touch, the row takes it, and the listener gets ACTION_ITEM_CLICK, the avatar, position 1 and the second item. The button stays unchecked until the owner updates the flag and rebinds, which is how an avatar tap already works.

I could give the radio button its own click listener that reports the tap, but the widget would still check itself before the listener runs, so I would have to undo that by hand. Making it neither clickable nor focusable is simpler: it becomes pure display, and an unhandled touch goes up to the enclosing row. I also considered letting the adapter flip the flags itself. That would move the selection decision away from the screens that own the list, and they may well refuse or confirm a choice, so I keep the adapter reporting only.

The listener's contract should not shift. AccountRegisterFragment and TransferJobApplyActivity both create this adapter with a context and a list, and the constructor stays as it is. Whatever listener they install probably looks at the action, position and item, but it may use the view too, so I keep passing the avatar whichever part of the row was tapped. One shared click handler on the avatar and the row guarantees identical arguments. The check for a missing listener stays inside the handler, so a listener set after binding is still honoured. What a listener will notice is that it is called for more taps than before.

The avatar keeps its own handler instead of relying on the row. It may consume touches by itself, and a clickable child handles the tap before its parent, so an avatar tap still gives one call and not two. That leaves the avatar as a second target with the same effect inside the row, which is harmless and preserves today's path.

Once the radio button stops being operable, a screen reader would meet a clickable row plus a button that cannot be activated. I therefore take the button out of the accessibility tree and let the row describe itself as a checkable radio button with the bound state. Calling setSelected on the row would be shorter, but that state is passed down to the children and could alter their colours or drawables. An accessibility delegate changes only what is announced. It uses the value given at binding time, so speech and screen agree even if the model changes before a rebind.

Recycling matters here, since the same views serve many candidates. The click handler, the delegate, the checked state and the background are all set on each bind, so a row that moves from a selected to an unselected candidate gets fresh values for each. The row is also made focusable explicitly, so that keyboard users can reach it on platform versions that do not derive focus from clickability.

A test should bind an unselected item, click the row and expect one call with ACTION_ITEM_CLICK, the avatar, the bound position and that item; clicking the avatar should give the same. It should assert that the radio button is not clickable and is still unchecked afterwards. Binding the same holder first to a selected and then to an unselected item should turn the row's node info from checked to not checked. The list view installs accessibility handling of its own, so the announcement still has to be checked with a screen reader on a device.

@@ -1,15 +1,19 @@
 /*
  * Renders selectable master candidates: each row shows a radio button and background reflecting
  * the item's selected flag, an avatar built from name and image path, a frame image, the name with
- * an optional level, and a duration and apprentice summary. Only avatar taps are reported, as
- * ACTION_ITEM_CLICK, to the base adapter's item click listener; the selection shown comes only
- * from the model's flag, so changing it needs a rebind.
+ * an optional level, and a duration and apprentice summary. The whole row is one radio choice: a
+ * tap on the avatar or anywhere else on the row is reported, as ACTION_ITEM_CLICK, to the base
+ * adapter's item click listener. The radio button itself takes no input; the selection shown comes
+ * only from the model's flag, so changing it needs a rebind.
  */
 package com.ixmerex.agent.account.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -38,21 +42,26 @@
         // previous item's selection look.
         AppCompatRadioButton button = (AppCompatRadioButton) holder.getView(R.id.item_selected);
         button.setChecked(item.isSelected());
+        View row = holder.getView(R.id.root_view);
         if (item.isSelected()) {
-            holder.getView(R.id.root_view).setBackgroundColor(ColorUtil.getAttrColor(context, R.attr.color_body));
+            row.setBackgroundColor(ColorUtil.getAttrColor(context, R.attr.color_body));
         } else {
-            holder.getView(R.id.root_view).setBackgroundColor(ColorUtil.getAttrColor(context, R.attr.color_white));
+            row.setBackgroundColor(ColorUtil.getAttrColor(context, R.attr.color_white));
         }
+        bindRadioRow(row, button, item.isSelected());
         //头像
         AvatarView avatar = (AvatarView) holder.getView(R.id.avatar);
         avatar.setText(item.getUserName());
         avatar.setUrl(HttpImageHelper.getAvtUri(item.getAtv()));
-        // The listener is looked up at tap time, so one set after binding is still used.
-        avatar.setOnClickListener(v -> {
+        // The listener is looked up at tap time, so one set after binding is still used. It always
+        // gets the avatar as the view, whichever part of the row was tapped.
+        View.OnClickListener reportClick = v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(ItemAction.ACTION_ITEM_CLICK, avatar, position, item);
             }
-        });
+        };
+        avatar.setOnClickListener(reportClick);
+        row.setOnClickListener(reportClick);
 
         Glide.with(context).load(item.getFrameUrl()).into((ImageView) holder.getView(R.id.icon));
         holder.setText(R.id.name, item.getUserName());
@@ -71,4 +80,23 @@
     public int getLayoutId() {
         return R.layout.item_account_register_master;
     }
+
+    // A clickable radio button would check itself on a tap while the model stays unselected, so it
+    // only displays the flag, and the row takes over its input and its accessibility role.
+    private void bindRadioRow(View row, AppCompatRadioButton button, boolean selected) {
+        button.setClickable(false);
+        button.setFocusable(false);
+        button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        row.setFocusable(true);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
+    }
 }
